The title menu opens in the wrong place. Its horizontal position ignores the tapped view and goes wrong when the menu wraps its content, it always opens downwards even at the screen's bottom, and it relies on a screen size read at construction.

The menu should open at its anchor, lined up with the anchor's nearer side: below if it fits, otherwise above, otherwise over it. It should stay within the currently visible area, 10 pixels from the edges, scrolling or shrinking when too big. Overlong titles should end in an ellipsis. Calling show on an open menu should reposition and resize it. Existing callers must work unchanged.

I start with the horizontal offset, because that is where the present code is plainly off. The show method passes the screen width, less LIST_PADDING, less half of getWidth(), as x. Nothing about the anchor enters that sum. The anchor's bounds are recorded in mRect, but the comment beside them says that only the bottom is used, as y.

The sum also treats getWidth() as a real width. PopupWindow returns whatever was requested, and that can be WRAP_CONTENT, which is -2. The activities and the fragment that use this menu construct it with only a context, so that is probably the usual case. Half of -2 is -1, so on a screen 1080 pixels wide x becomes 1080 - 10 + 1 = 1071. That is nine pixels from the right edge, and the menu only ends up somewhere sensible if the window manager pushes it back.

An explicit width does no better. The comment in show works through a popup 400 wide on a 1080 screen and arrives at 870. A window that starts at 870 and is 400 wide ends at 1270, which is 190 pixels past the edge. Subtracting half the width would suit a centre position, but with NO_GRAVITY the offset is the left edge.

Vertically there is no decision at all: y is always the anchor's bottom. An anchor near the bottom of the screen leaves the menu almost no space, and show never looks at how tall the menu is. The constructor does store a screen height, but show does not consult it. Both dimensions are also read once in the constructor, and the comment there admits that show keeps using the old width if the display changes later.

All of this has one cause: show picks a position without knowing the menu's size or the space available. So I want show to establish both first. For the space, I ask the anchor for its window's visible display frame on each call and inset it by LIST_PADDING. That suits this better than calling the metrics helpers again, since the frame is in the same screen coordinates as getLocationOnScreen and leaves out the system bars. The two cached fields then have no purpose and can go. The public static helpers stay, because other code may call them.

For the size, I measure the content view after populateActions has had its chance to run, since the list's height depends on its rows. A WRAP_CONTENT request becomes an AT_MOST spec, which lets a ListView add up its rows until the limit. An unspecified height would be simpler to write, but a ListView then measures only a single row. MATCH_PARENT becomes the whole available size, and an explicit size is kept unless it exceeds that.

Measuring by hand has one trap. The layout is inflated with a null parent, so its root has no layout params, and some layouts on older platform levels read their own params while measuring. I give the root MATCH_PARENT in both directions right after inflation. PopupWindow already fills the popup with a content view that has no params, so this should not alter how the content is laid out.

With size and space known, placement is short arithmetic. If the anchor's centre is in the right half of the allowed area, the right edges line up; otherwise the left edges do. The result is then clamped. I considered keeping the menu pinned to the right of the screen, but an anchor on the left would still open a menu far from the finger. Vertically, below is preferred, then above, and if neither holds the full height the menu covers the anchor and ends at the lower limit.

I prefer covering the anchor to squeezing the menu into the larger of the two gaps. If the anchor fills nearly the whole window, both gaps can shrink to nothing, and the menu would have no height. Covering has no such failure, and the height is already limited to the allowed area, so a long list simply scrolls.

Two examples, using a visible frame from (0, 72) to (1080, 1920) and a wrapping menu that measures 300 by 240. The allowed area runs from (10, 82) to (1070, 1910). An anchor from (940, 100) to (1060, 220) gets (1071, 220) today. Under the new rules its centre, 1000, is past the middle, so x is 1060 - 300 = 760, and 220 + 240 fits, so y stays 220. An anchor from (40, 1780) to (160, 1900) gets (1071, 1900) today, with 20 pixels beneath it. The new result is x = 40, and since 1900 + 240 passes 1910, the menu goes above at 1780 - 240 = 1540.

The measured size has to reach the window, or the window may pick a different size from the one I placed. But getWidth and getHeight are meant to report the request, and the next show must measure against that request rather than the last result. So I set the measured size just for the showAtLocation call and put the requested values back afterwards. A menu that later gains items is then measured afresh, and callers reading the size still get what they asked for.

An open menu needs care as well. Today a second show can rebuild the rows, but showAtLocation does nothing while the popup is showing, so the window keeps its old size. PopupWindow's update with a position and size handles exactly this, so I use it in that case. It stores the width and height it is given, which means the restoring step has to cover both branches.

Limiting the width has a consequence for the rows. They are single-line text views with no ellipsize setting, so a title wider than the menu is simply cut. Truncating at the end shows the user that there is more text, and titles that fit look the same. Only newly created rows need it, as with the rest of the styling there.

The tests worth having pin the arithmetic: an anchor on each half of the screen, one near the bottom that flips the menu, and one so large that the menu must cover it. Beyond that I would check that a list taller than the screen stays inside the gap, that getWidth still returns WRAP_CONTENT after show, and that adding items and calling show on an open menu resizes it. The layout resource still has to be checked on a device, because if its list has no fixed width, an AT_MOST measurement lets the menu take all the width allowed.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu in a PopupWindow. Callers add ActionItem entries, and show(anchor) displays a
- * ListView of their titles level with the anchor's bottom edge, at an x offset derived from the
- * screen width and the popup width. Adding or clearing items only marks the list dirty, and the
+ * ListView of their titles next to the anchor: below it when the menu fits there, otherwise above
+ * it, otherwise over it, and always inside the visible part of the screen. The content is measured
+ * on each show, so the position follows the real size of the menu even when the popup was asked to
+ * wrap its content. Adding or clearing items only marks the list dirty, and the
  * next show rebuilds the adapter, so the list shown is the one present at that moment. A tapped
  * row is passed with its position to the registered OnItemOnClickListener, and the popup then
  * dismisses.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,19 +36,22 @@
  */
 public class TitlePopup extends PopupWindow {
     /**
-     * Pixel gap subtracted from the screen width when show computes the x offset.
+     * Pixel gap that show keeps between the menu and each edge of the visible screen area.
      */
     protected final int LIST_PADDING = 10;
+    /**
+     * Screen bounds of the anchor, refilled by each show.
+     */
     private Rect mRect = new Rect();
     /**
+     * Screen area the menu may cover: the visible frame of the anchor's window, less LIST_PADDING
+     * on every side. Refilled by each show.
+     */
+    private final Rect mBounds = new Rect();
+    /**
      * Reused buffer for getLocationOnScreen, holding the anchor's x and y.
      */
     private final int[] mLocation = new int[2];
-    /**
-     * 屏幕的宽度
-     */
-    private int mScreenWidth;
-    private int mScreenHeight;
     /**
      * Set when the item list changes and cleared by populateActions, so the adapter is rebuilt
      * only when needed. It starts false, so a popup that never had items added never gets an
@@ -81,16 +87,17 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        // The screen size is read only here, so show keeps using this width even if the display
-        // later changes.
-        mScreenWidth = getScreenWidth(mContext);
-        mScreenHeight = getScreenHeight(mContext);
         setWidth(width);
         setHeight(height);
         // The empty BitmapDrawable gives the popup a background, which PopupWindow needs on older
         // platform levels for outside taps to dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
         View listView = LayoutInflater.from(mContext).inflate(R.layout.title_popup, null);
+        // Inflated without a parent, the root has no layout params, and some layouts read their own
+        // params when they are measured on older platform levels. Filling the popup is also what
+        // PopupWindow does with a content view that has none.
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(listView);
         initUI();
     }
@@ -126,17 +133,105 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the menu next to the given anchor. If the menu is already open, it is moved and resized
+     * to suit the anchor and the current items instead.
+     *
+     * @param view the anchor
+     */
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
-        // mRect records the anchor's screen bounds, and only its bottom is used, as the y offset.
+        // mRect records the anchor's screen bounds, which both offsets are computed from.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
         if (mIsDirty) {
             populateActions();
         }
-        // With NO_GRAVITY the offsets are measured from the screen's top-left. For example, a
-        // screen width of 1080 and a popup width of 400 give x = 1080 - 10 - 200 = 870, and y is
-        // the anchor's bottom edge.
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom);
+        // The frame is read on every show, so a rotated or resized window is taken into account.
+        view.getWindowVisibleDisplayFrame(mBounds);
+        mBounds.inset(LIST_PADDING, LIST_PADDING);
+
+        // The rows have to be in place before this, because the list's height depends on them.
+        View content = getContentView();
+        content.measure(createMeasureSpec(getWidth(), mBounds.width()),
+                createMeasureSpec(getHeight(), mBounds.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        placeWindow(view, computeX(width), computeY(height), width, height);
+    }
+
+    /**
+     * Turns a requested popup dimension into a measure spec that never exceeds the available size.
+     *
+     * @param requested a size in pixels, WRAP_CONTENT or MATCH_PARENT
+     * @param available the largest size allowed, in pixels
+     */
+    private int createMeasureSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // AT_MOST makes the ListView add up its rows; UNSPECIFIED would measure only one.
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lines the menu up with the anchor's right edge when the anchor is in the right half of the
+     * allowed area and with its left edge otherwise, then moves it inside that area.
+     *
+     * @param width the menu's width in pixels
+     * @return the x offset of the menu's left edge
+     */
+    private int computeX(int width) {
+        int x;
+        if (mRect.centerX() >= mBounds.centerX()) {
+            x = mRect.right - width;
+        } else {
+            x = mRect.left;
+        }
+        return Math.max(mBounds.left, Math.min(x, mBounds.right - width));
+    }
+
+    /**
+     * Prefers the space below the anchor, then the space above it. A menu too tall for both covers
+     * the anchor and ends at the bottom of the allowed area.
+     *
+     * @param height the menu's height in pixels
+     * @return the y offset of the menu's top edge
+     */
+    private int computeY(int height) {
+        int below = Math.max(mBounds.top, mRect.bottom);
+        if (below + height <= mBounds.bottom) {
+            return below;
+        }
+        int above = Math.min(mBounds.bottom, mRect.top) - height;
+        if (above >= mBounds.top) {
+            return above;
+        }
+        return mBounds.bottom - height;
+    }
+
+    /**
+     * Opens the window with exactly the given bounds, or moves it there if it is already open.
+     */
+    private void placeWindow(View view, int x, int y, int width, int height) {
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        if (isShowing()) {
+            // showAtLocation does nothing for an open popup.
+            update(x, y, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            // With NO_GRAVITY the offsets are measured from the screen's top-left.
+            showAtLocation(view, popupGravity, x, y);
+        }
+        // The window keeps the size it was given above. The requested size is put back so that the
+        // next show measures against it and not against this result.
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
     }
 
     private void populateActions() {
@@ -155,6 +250,8 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(0, BaseUtil.dip2px(mContext,10), 0, BaseUtil.dip2px(mContext,10));
                     textView.setSingleLine(true);
+                    // The menu's width is limited, so a title that is too long is visibly cut.
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     textView = (TextView) convertView;
                 }
